Resolving a search condition against a set of rules silently yields nothing when none of its keys has a rule. A caller that resolves a whole filter ends up with fewer conditions than it started with and cannot tell which were dropped. Rules that applied to no condition go unnoticed too.

Let callers resolve many conditions against one set of rules in a single call, and get back the bound conditions, the conditions no rule matched, and the keys of rules that bound nothing. Resolving a single condition must keep behaving exactly as it does today.

The present resolve intersects the condition's own keys with the keys of the rule map. If the intersection is empty it returns an empty ImmutableList, and otherwise it binds the condition with the rule under the first matching key and returns a list of one. For a single condition that is a sensible contract, because the caller can look at the iterable and see whether it got anything.

The trouble starts when the caller has several conditions. CompositeSpec passes the result of condition.resolve(map) straight to addAll on a builder, and adding an empty list there changes nothing. A condition without a rule therefore disappears from the outcome without a trace. A search that has lost one of its criteria is probably broader than the user meant, and nothing in the returned value says so.

There is a second blind spot on the rule side. The key that matched is a local detail of resolve: it is looked up, used for properties.get and forgotten. So no caller can learn which rules were applied, and a rule filed under a misspelt key looks just like a rule that was not needed for this search.

Take two conditions, one whose only key is "status" and one whose only key is "owner", and a map with rules under "status" and "region". Today the first call returns a list holding one bound condition and the second returns an empty list. Collected together that is one condition, with no mention of "owner" or "region". With the new resolveAll, the same input gives a Resolution whose getBound holds the bound "status" condition, whose getUnmatched holds the "owner" condition as it was passed in, and whose getUnusedKeys is the set containing "region".

I could make resolve itself complain when nothing matches, by throwing or by returning the condition unbound. Both would alter what existing callers get, and an empty result may well be a legitimate outcome for some of them. Callers could also compare sizes after the fact, but that tells them only that something is missing. Reporting the leftovers next to the bound conditions leaves the decision with the caller, who knows whether an unmatched criterion is an error.

The choice of key has to be the same on both paths, or a filter could bind differently depending on which method resolved it. The existing comment spells out the rule that matters: with two matches, the first in the condition's key order wins, so a list condition whose label and key are both in the map takes the label's rule. I move that choice, with its comment, into a private findRuleKey which both resolve and resolveAll call. It takes the first element of the same intersection with Iterables.getFirst and falls back to null. Null is a safe marker for no match, since keys() returns an ImmutableSet and that can never contain null.

With that helper, resolve keeps its signature and both of its outcomes. The empty case is still ImmutableList.<Condition>of(), and the matching case is still a list of the one condition that bind returns. A map that holds a null rule under a matching key still reaches bind with null, because the lookup goes by key and does not inspect the value. resolveAll treats such an entry the same way, so I introduce no new interpretation of it.

The label case deserves a closer look for the unused keys. Suppose a list condition has the keys "label" and "key" in that order, and the map has rules under both. Today resolve binds with the rule under "label" and says nothing about the other. In resolveAll the condition is bound the same way, only "label" is recorded as used, and "key" is reported as unused unless another condition in the call is bound through it. I think that is the honest answer, because the second rule really did not bind anything, and the comment on the accessor says exactly that.

Several conditions may share a key. Each is bound separately and each appears in the bound list, while the used set simply records the key once, so that rule is not reported as left over. An empty collection of conditions gives two empty lists and every rule key as unused. An empty rule map gives no bound conditions and returns every condition as unmatched. None of these needs a special branch.

Order is worth keeping, since callers may render or display the conditions. Both lists are filled in the order the conditions are iterated. The unused keys come from Sets.difference over the map's key set, so they follow the map's own iteration order. I take an immutable copy because the difference is a live view, and a later change to the map should not alter a result that has already been handed out. That copy does reject a null map key, which I accept, as a null key could never match any condition anyway.

The three pieces belong together, so I return them in a small nested class with a private constructor and three accessors. Returning only the unmatched conditions from a separate method would make callers walk the conditions twice and trust that both walks agree. Since bind and keys are protected, the base class is the natural home for this. I also put a line on keys() saying that its order expresses preference, because the choice of rule depends on it and an implementer should know.

Tests should pin the "status" and "owner" example with all three parts of the result, then the case where two keys of one condition are both in the map, checking the winning rule as well as the reported unused key. Two conditions sharing one rule, an empty rule map and an empty collection are cheap to add. I also want a test that runs resolve and resolveAll on the same condition and rules and compares the outcome, so that the two cannot drift apart. Moving CompositeSpec over to the new call can wait, since what it calls now still works.

@@ -3,12 +3,14 @@
  * itself as XML records or as a JSON attribute. The factories send a null value, or a timestamp
  * whose formatted date is blank, to a literal condition. Any other value goes to a
  * single-expression condition. resolve rebinds a condition with the rule found under one of its
- * keys.
+ * keys. resolveAll does the same for many conditions, and also reports the conditions and the rules
+ * that found no partner.
  */
 package com.lorlator.api.criteria;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.lorlator.json.Attribute2;
 import com.lorlator.util.Validate;
@@ -17,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class Condition {
@@ -76,21 +79,81 @@
 
     public final Iterable<? extends Condition> resolve(Map<String, Rule2> properties) {
 
+        String match = findRuleKey(properties);
+        return match == null
+                ? ImmutableList.<Condition>of()
+                : ImmutableList.of(bind(properties.get(match)));
+    }
+
+    /**
+     * Resolves every condition against the same rules, binding each one exactly as resolve does,
+     * and reports what found no partner as well as what was bound.
+     */
+    public static Resolution resolveAll(Iterable<? extends Condition> conditions,
+                                        Map<String, Rule2> properties) {
+
+        ImmutableList.Builder<Condition> bound = ImmutableList.builder();
+        ImmutableList.Builder<Condition> unmatched = ImmutableList.builder();
+        Set<String> usedKeys = Sets.newHashSet();
+        for (Condition condition : conditions) {
+            String match = condition.findRuleKey(properties);
+            if (match == null) {
+                unmatched.add(condition);
+            } else {
+                bound.add(condition.bind(properties.get(match)));
+                usedKeys.add(match);
+            }
+        }
+        return new Resolution(bound.build(), unmatched.build(),
+                Sets.difference(properties.keySet(), usedKeys).immutableCopy());
+    }
+
+    // Returns the key of the rule that applies to this condition, or null if there is none.
+    private String findRuleKey(Map<String, Rule2> properties) {
+
         // With two matches, the first in this condition's key order wins. For example, a list
         // condition whose label and key are both in the map is bound with the label's rule.
-        Sets.SetView<String> matches = Sets.intersection(this.keys(), properties.keySet());
-        return matches.isEmpty()
-                ? ImmutableList.<Condition>of()
-                : ImmutableList.of(bind(properties.get(matches.iterator().next())));
+        return Iterables.getFirst(Sets.intersection(this.keys(), properties.keySet()), null);
     }
 
     protected abstract Condition bind(Rule2 property);
 
+    /** The keys under which a rule for this condition may be found, the preferred one first. */
     protected abstract ImmutableSet<String> keys();
 
     public static Condition ofString(final String key, String text) {
 
         return of(key, text == null ? null : Expression.of(text));
+    }
+
+    /** The outcome of resolveAll. */
+    public static final class Resolution {
+
+        private final ImmutableList<Condition> bound;
+        private final ImmutableList<Condition> unmatched;
+        private final ImmutableSet<String> unusedKeys;
+
+        private Resolution(ImmutableList<Condition> bound, ImmutableList<Condition> unmatched,
+                           ImmutableSet<String> unusedKeys) {
+            this.bound = bound;
+            this.unmatched = unmatched;
+            this.unusedKeys = unusedKeys;
+        }
+
+        /** The bound conditions, in the order in which their originals were given. */
+        public ImmutableList<Condition> getBound() {
+            return bound;
+        }
+
+        /** The conditions that have no rule under any of their keys, in the order given. */
+        public ImmutableList<Condition> getUnmatched() {
+            return unmatched;
+        }
+
+        /** The keys of the rules that bound no condition. */
+        public ImmutableSet<String> getUnusedKeys() {
+            return unusedKeys;
+        }
     }
 
     public static void setState(int val) {
